Once a local-info reply has been parsed, the manager has no way to tell what that reply changed. Parsing updates existing entries in place and inserts new recommended entries straight into the shared plugin list. Afterwards, an entry that was just flagged for update looks the same as one flagged by an earlier reply. A recommendation added just now also looks the same as one added before. The caller should be able to ask which entries this reply flagged for update and which recommendations it added. That lets the UI show a badge or notice without rescanning and guessing.

The handler reads the reply and folds each item into `manage.mCarOwnerLocalList` as soon as the item's closing tag arrives. In `merge`, a remote item whose service id matches an entry already in the list gets copied onto that entry. The status comes from the server if the server sent one. Otherwise it becomes `STATE_UPDATE` when the remote version code is above the wrapper's. An unmatched item with `vip` equal to 1 is inserted at `manage.getVipCount()`, and any other unmatched item is dropped. After parsing, the handler keeps only `rspcode`, `repdesc` and `isShowMore`, and the effects of the reply are spread through the list with nothing marking them.

That is the gap. The list lives across replies, and the manager keeps a single handler instance that it reuses. So a caller that wants to react to "there is an update" or "there is something new to recommend" has only one option: walk the whole list and compare it with a snapshot it took itself. Even then, it cannot tell an inserted recommendation from one inserted by an earlier reply. The handler is the one place that knows exactly what happened, at the moment it happens.

I want the handler to collect two things during the parse. The first is the entries already in the list whose status is `STATE_UPDATE` after their merge. The second is the vip entries this reply inserted. Both are exposed as package-level lists next to `rspcode` and friends, and there is a small convenience check for whether either list is non-empty. I considered returning a value from `merge` and letting `endElement` record it. Recording inside `merge` is simpler, because that is where the two outcomes already branch. I also considered leaving the lists out and having the manager diff its list. That pushes knowledge of the merge rules, such as matching by case-insensitive id and the `vip == 1` filter, into the caller, where it would drift.

The lists are final fields and are cleared in `startDocument`, next to the other per-reply state. This matches how `rspcode` and `isShowMore` are reset for each parse of the shared handler. A caller that wants to keep the results past the next parse has to copy them. I say this in the field comments as "refilled by every parse".

For the update list, the condition is the entry's status after the merge, not whether this merge set `STATE_UPDATE`. That way an explicit server status of `STATE_UPDATE` counts the same as the derived one. A reply may also name the same service twice. To keep that correct, I remove the entry from the list first and then re-add it only if its final status is `STATE_UPDATE`. Each entry then appears at most once, and the last mention decides. This does move a repeated entry to the position of its last mention, and the comment says so. One consequence follows from the present branch, where equal versions leave the status unchanged. An entry that was already `STATE_UPDATE` from an earlier reply, and whose remote version equals the installed one, stays `STATE_UPDATE` and is listed. The list mirrors the entry's status, and I am not changing how status is decided.

For the added list, I record the remote item right after it is inserted into `mCarOwnerLocalList`. Duplicates do not need a guard here. A second item with the same service id in the same reply now finds the inserted entry in the loop, takes the update branch and is not inserted again. Items with a null service id never match, so each one is inserted and recorded separately, which is consistent with the list itself. Unmatched items whose `vip` is anything other than 1 are still dropped and not recorded.

Take an example. Say service A is in the list with a wrapper at version code 10, and the reply carries A with version code 12 and no status, plus an unknown service B with `vip` 1. Today A becomes `STATE_UPDATE`, B is inserted at `getVipCount()`, and the handler exposes nothing beyond the response fields. With the change, the list ends up identical, and the handler additionally holds A in the update list and B in the added list, so the convenience check is true. Now take a second reply where A comes back at 10 against an installed 10 (previously not flagged) and B carries `vip` 0 and is unmatched. Today A's status is untouched and B is dropped. Afterwards both lists are empty and the check is false.

Nothing that callers rely on moves. The constructor, the existing fields, the merge rules, the insertion index and the order of entries in `mCarOwnerLocalList` stay exactly as they are. The two lists are extra outputs. The header comment and the `merge` Javadoc gain a sentence each so they describe the recording, and the fields get their own comments. I need `java.util.ArrayList` and `java.util.List` imports. I write out the type arguments rather than using diamonds, to stay safe on older language levels.

A test should feed one reply containing a matched item with a higher version, a matched item with an equal version, an explicit `STATE_UPDATE` status, an unmatched vip item and an unmatched non-vip item. It should assert the exact contents and order of both lists. A second parse with the same handler should show that the lists are reset rather than accumulated. A reply naming the same service twice, first flagged and then given an explicit non-update status, should end with that entry absent from the update list.

@@ -3,7 +3,8 @@
  * item element into manage.mCarOwnerLocalList. Text is buffered per element, and each closing tag
  * stores it into the current item. Closing an item calls merge, which updates the matching local
  * entry in place or inserts a new vip entry. The shared list therefore changes while the document
- * is still being parsed.
+ * is still being parsed. Entries that end up flagged for update, and vip entries that the reply
+ * inserts, are also collected so that the caller can tell what this reply changed.
  */
 package com.autonavi.xmgd.carowner;
 
@@ -11,6 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地插件信息(0004)应答的解析：服务器知道的已安装插件得到图标地址、下载信息和状态
@@ -22,6 +26,16 @@
 	String rspcode;
 	String repdesc;
 	boolean isShowMore;
+	/**
+	 * Entries already in the list whose status is STATE_UPDATE once this reply has been merged,
+	 * each listed once, in the order of their last mention in the reply. Refilled by every parse.
+	 */
+	final List<CarOwnerPluginItem> updatableItems = new ArrayList<CarOwnerPluginItem>();
+	/**
+	 * Vip entries that this reply inserted into the list because no entry with their service id was
+	 * there yet, in the order the reply names them. Refilled by every parse.
+	 */
+	final List<CarOwnerPluginItem> addedItems = new ArrayList<CarOwnerPluginItem>();
 	private CarOwnerPluginItem item;
 	/**
 	 * Cleared at every start and end tag, so a value holds only the text read since the previous
@@ -31,6 +45,13 @@
 
 	ParseLocalInfoHandler(CarOwnerManage manage) {
 		this.manage = manage;
+	}
+
+	/**
+	 * Whether the last parsed reply flagged an entry for update or inserted a new vip entry.
+	 */
+	boolean hasNews() {
+		return !updatableItems.isEmpty() || !addedItems.isEmpty();
 	}
 
 	@Override
@@ -38,6 +59,8 @@
 		rspcode = "";
 		repdesc = "";
 		isShowMore = false;
+		updatableItems.clear();
+		addedItems.clear();
 		item = null;
 	}
 
@@ -145,6 +168,8 @@
 	/**
 	 * Matches by service id, ignoring case, and copies the server-side fields onto the local
 	 * entry. The local titles, vendors and form are kept, and only the first match is updated.
+	 * A matched entry whose status is STATE_UPDATE afterwards is recorded in updatableItems, and an
+	 * inserted vip entry in addedItems.
 	 */
 	private void merge(CarOwnerPluginItem remote) {
 		for (CarOwnerPluginItem local : manage.mCarOwnerLocalList) {
@@ -170,6 +195,12 @@
 					local.status = CarOwnerPluginItem.PluginState.STATE_UPDATE;
 				}
 				local.versionCode = remote.versionCode;
+				// A reply may name the same service twice, so the last merge decides whether the
+				// entry is listed, and where.
+				updatableItems.remove(local);
+				if (local.status == CarOwnerPluginItem.PluginState.STATE_UPDATE) {
+					updatableItems.add(local);
+				}
 				return;
 			}
 		}
@@ -177,6 +208,7 @@
 		// unmatched entry whose vip is anything other than 1 is dropped.
 		if (remote.vip == 1) {
 			manage.mCarOwnerLocalList.add(manage.getVipCount(), remote);
+			addedItems.add(remote);
 		}
 	}
 }
